The WL Status screen keeps working when nobody can see it. Once opened, it goes on sampling RSSI and noise, collecting counters and rewriting its text every second until the activity is destroyed, even after the user has pressed Home or opened another screen on top. That wastes battery and radio work for a view that is hidden. Collection and the one-second refresh should run only while the screen is visible, stop when it is hidden, and start again when the user returns, with the first new reading one second later. Closing the screen must still stop everything.

The screen has one self-feeding loop. onCreate calls init, which starts RSSI and noise sampling in WLStatusManager and counter collection in WLCountersManager, and then posts message 1005 with a delay of 1000 ms. As the comment at the top of the file says, each 1005 reads the values, writes them into tvWlStatus and reposts itself. The only place that ends this is onDestroy, which calls stopTest on both managers and removes the queued 1005.

The trouble is the pairing of onCreate with onDestroy. Those two bracket the lifetime of the activity object, not the time it is on screen. When the user presses Home or another activity covers this one completely, Android calls onStop and usually leaves the object alive, perhaps for a long time. onDestroy does not run then, so neither manager is told to stop and the pending 1005 stays in the queue.

A concrete case: the user opens the screen, watches it for ten seconds, presses Home and comes back a minute later. Under the present lines the message keeps firing at roughly one per second throughout, so about sixty refreshes are written into a hidden TextView while both managers go on collecting. With the work tied to visibility, onStop removes the queued 1005 and stops both managers, so there are no refreshes in that minute. On return, onStart starts both managers again and the next reading arrives 1000 ms later.

The natural pair is onStart and onStop. I prefer it to onResume and onPause because a paused activity can still be visible, for example behind a dialog-style activity or beside another app in split screen, and statistics that freeze while the user is looking at them would be a new fault. Removing only the message in onStop and leaving the managers running would be smaller, but it would silence the cheap half of the work and leave the sampling going, which is probably the expensive half.

I put the two manager starts and the first post into one private method, and the two stops and the message removal into its counterpart. Starting and stopping then stay symmetric, and onStart, onStop and onDestroy need a single call each. The start order does not change: sampling, then counters, then the delayed 1005, so the first read still comes one second after collection begins. onCreate is left with the handler and view setup, which has to be done before onStart uses the handler.

onDestroy still has a part to play. On a device a started activity always receives onStop before onDestroy, but a test that drives the lifecycle by hand can go directly to destroy, and today that cleans up. I want to keep that, so onDestroy calls the same stop method. On an ordinary close this means the stop method is reached twice, and that needs some care.

Both managers are obtained through getInstance and are shared, so a second stopTest is not obviously harmless: if another instance of this screen has started collecting in between, a late stop from the old one would end the new one's collection. A boolean named refreshing records whether this activity has a start outstanding. With Back, onStop finds it true, stops everything and clears it, and onDestroy then finds it false and does nothing. If destroy comes without a stop, the flag is still true and the cleanup happens there. Lifecycle callbacks run on the main thread and the handler is created there, so a plain field is enough, and removing 1005 in onStop cannot race with a tick halfway through.

Restarting after a stop is something the managers probably support already, since opening the screen a second time does exactly that through the same calls. What still has to be checked is whether startCounters begins its counts afresh. If it does, the counters shown after a return cover only the time since the return. I accept that, because a count with a hidden pause inside it is no more meaningful. The text from before the screen was hidden stays up until the first new tick, at most about a second.

Existing users of the class are not disturbed. The drive title test builds this activity with Robolectric's setup, which goes through create, start and resume, so collection and the first message still begin there. Code that only created the activity without starting it would no longer trigger collection, and that is the intended meaning.

A test should pin down that message 1005 is queued after start, that none is queued after stop even when the main looper is advanced by several seconds, and that it is queued again after a second start. It should also cover destroy straight after setup leaving no message behind, and, if the managers can be replaced by fakes, that a normal stop followed by destroy calls stopTest only once on each. The comment at the top describes the old pairing, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Shows link statistics refreshed once per second. onCreate starts RSSI/noise sampling in
- * WLStatusManager and counter collection in WLCountersManager, then posts message 1005 after one
- * second. Each 1005 reads the current values from both managers, writes them as lines into
- * tvWlStatus and reposts itself, forming the refresh loop. onDestroy stops both managers and
- * removes the pending 1005 so the loop ends.
+ * Shows link statistics refreshed once per second while the screen is visible. onStart starts
+ * RSSI/noise sampling in WLStatusManager and counter collection in WLCountersManager, then posts
+ * message 1005 after one second. Each 1005 reads the current values from both managers, writes
+ * them as lines into tvWlStatus and reposts itself, forming the refresh loop. onStop stops both
+ * managers and removes the pending 1005 so the loop ends; onDestroy does the same if onStop has
+ * not already done it.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.drivetest.ui;
 
@@ -41,16 +42,30 @@
 
     private Handler handler;
 
+    /**
+     * True from startRefresh until stopRefresh, so that each start is stopped exactly once.
+     */
+    private boolean refreshing;
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wl_status);
         handler = new Handler(this);
         initView();
-        init();
-        // Starts the self-repeating refresh; the first read comes one second after collection
-        // begins.
-        handler.sendEmptyMessageDelayed(1005, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen needs no readings; onStart begins again when the user returns.
+        stopRefresh();
     }
 
 
@@ -67,19 +82,34 @@
         tvWlStatus = (TextView) findViewById(R.id.tv_wl_status);
     }
 
-    private void init() {
+    private void startRefresh() {
+        refreshing = true;
         WLStatusManager.getInstance().startRSSINoise();
         WLCountersManager.getInstance().startCounters();
+        // Starts the self-repeating refresh; the first read comes one second after collection
+        // begins.
+        handler.sendEmptyMessageDelayed(1005, 1000);
+    }
+
+    private void stopRefresh() {
+        // The managers are shared, so a repeated stop could end a collection that another
+        // instance of this screen has started in the meantime.
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        WLStatusManager.getInstance().stopTest();
+        WLCountersManager.getInstance().stopTest();
+        // Without removing the queued 1005, the loop would keep reposting and updating the view
+        // after the screen is hidden or destroyed.
+        handler.removeMessages(1005);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        WLStatusManager.getInstance().stopTest();
-        WLCountersManager.getInstance().stopTest();
-        // Without removing the queued 1005, the loop would keep reposting and updating the view
-        // after the activity is destroyed.
-        handler.removeMessages(1005);
+        // Does nothing after a normal onStop; covers a destroy that comes without one.
+        stopRefresh();
     }
 
     @Override
